Once the margin picker is frozen, its window of rows is fixed. If the wanted item lies one row past either end, the user has to back out to the rail, scrub again and refreeze, which is slow on a long list. Holding the finger at or past an end of the frozen window should bring further rows in, faster the further out it is held, stopping at the ends of the list. Passing over an end row, or freezing near one, must not set it off. The host supplies the elapsed time; a host that supplies none must see today's behaviour.

A stroke freezes when `move` sees enough `depth` while it has a focus. At that point it calls `Margin.freeze` once, stores the result in `freeze` and sets `phase` to `FROZEN`. From then on a frozen move that stays inward of the band only asks that stored window which slot lies under the finger. `first` and `count` never change while the picker is up, so the picker offers only the rows it took at the moment of freezing.

That is a real limit, because the window holds at most `rows` rows. Take a window with `first` 12, `count` 7, `top` 260 and `row` 40 over a list of 30 ticks. At y 530, `rowAt` gives slot 6, which is tick 18, however long the finger stays there. At y 550 it gives -1, because the window ends at 540. Tick 19 cannot be reached without backing out of the frozen state.

The finger's position alone could drive the window, with each row of overshoot sliding it by one. I reject that because the window may stand against the top or bottom of the view, where there is no room left to overshoot. It would also stop whenever the finger stops, since a still finger sends no move events. The slide therefore has to depend on time as well as position, and the host has to say how much time has passed.

So I split the work in two. `Freeze` answers the geometric question: how hard a finger at a given y pulls, and in which direction. A small `Drift` class turns that pull and the elapsed seconds into whole rows. `Stroke` joins them in a new `drift` method that the host calls once per frame. The model still reads no clock and draws nothing, so a test can feed it any sequence of times.

The pull starts at the middle of an end row and reaches full strength one row height further out. Counting the outer half of the end row matters when the window touches the edge of the view, because otherwise no position there would pull. In the example, y 400 pulls 0, y 530 pulls 0.25 and y 550 pulls 0.75. When no rows are hidden on that side, the pull is 0, so the host also learns from it when to stop asking for frames.

The speed rises with the square of the pull, from 3 rows a second to 15. At y 530 that is 3.75 rows a second, and at y 550 it is 9.75. A linear rise would make the end row, where the user is still reading, move faster than I want. Squaring keeps it slow there and leaves the high speeds for a finger well outside the window.

The end rows still have to be selectable, so the drift waits for 0.35 seconds of steady pull before it counts any travel. At y 530 the first slide comes about 0.62 seconds after the pull begins: `first` becomes 13 and slot 6 holds tick 19 instead of 18. If the finger stays, the window keeps sliding until `first` is 23, where all 30 ticks are used up and the pull drops to 0.

There is a trap at the moment of freezing. The window is kept inside the view, so the finger can land on an end row without having gone there on purpose. With `first` 2, `count` 7, `top` 0 and `row` 40, a freeze at y 10 already pulls by -0.25. A wait alone would only delay an unwanted drift. `Drift` is therefore created with the pull at the freeze, and it ignores that direction until the finger lets go or turns. Moving to y 60 and back to y 10 then counts as a deliberate pull.

Frame times need a bound too. A late frame could report two seconds and throw the window many rows ahead before anything is drawn. Each step counts at most 0.1 seconds, so even at full speed, with a leftover fraction carried over, one call slides at most two rows. A negative time counts as 0. The fraction left after whole rows is kept, so the average speed does not depend on the frame rate.

The focus has to travel with the window. If it stayed behind, `slotOf` for the focus would soon return -1, and any mark based on it would vanish. I move the focus by the same number of rows as `first`, so it keeps its slot. When this takes it into another group, `drift` returns `KIND`, as `scrub` already does. For that I move the group comparison out of `scrub` into `focusOn`; `scrub` still returns `KIND` or `FOCUS` in the same cases.

For results I reuse `Moved` rather than extend it, because a new enum value could break an exhaustive `when` in a host. A slide with a row under the finger returns `ROW`, even if the slot number is unchanged, because the slot now holds a different tick. A slide with the finger off the rows returns `OFF_ROWS`. The comment on `Moved` has to mention drift now, and so does the one on `Freeze`, since the focus row sits under the finger only at the start.

Existing hosts keep what they have. `move` keeps its signature and its results, and the only additions inside it are the creation of the `Drift` at the freeze and a call to `aim`. That call matters because a finger may leave the end row and return between two frames, and the wait must then start again. A host that never calls `drift` keeps the window it froze. The thumb code already copies `stroke.freeze`, so a host that does call it must probably do that again after every slide.

`lift` needs no new logic, because it reads `freeze` and `row`, and `drift` updates both together. It opens what the window holds under the finger at that instant. The cost is that a lift just as a row slides in can open the newcomer. The modest speed over the end row limits this, and lifting while off the rows still closes, so the way to cancel remains.

Tests should pin the pull at y 400, 530 and 550 for the example window, and 0 at both ends of the list. They should check that nothing slides during the wait, that tick 19 is under y 530 after the first slide, and that `first` stops at 23. The freeze at y 10 needs a case where it stays still and one where it drifts after a visit to y 60. One more should cross a group boundary and expect `KIND`, and another should confirm that a stroke without `drift` calls keeps its window.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.sign
 
 /**
  * The side margin rail: groups of ticks laid along a ruler, kind labels
@@ -14,6 +15,20 @@
     const val BLOCK_WIDTH = 32f
     const val BLUE = -14787916
     const val BUTTON = 48f
+
+    /** Drift speeds in rows a second, at the faintest pull and at a full one. */
+    const val DRIFT_LEAST = 3f
+    const val DRIFT_MOST = 15f
+
+    /** Most seconds one drift step counts, so a late frame cannot throw the window far. */
+    const val DRIFT_STEP = 0.1f
+
+    /** Seconds of steady pull before a frozen window starts to drift. */
+    const val DWELL = 0.35f
+
+    /** Share of an end row, measured from its outer side, that pulls the frozen window. */
+    const val EDGE = 0.5f
+
     const val LEAST = 0.5f
     const val NAME_GAP = 12f
 
@@ -412,7 +427,8 @@
 
     /**
      * A frozen window of up to `rows` rows around the focus, slid so the
-     * focus row sits under the finger.
+     * focus row sits under the finger as it freezes. A finger held at either
+     * end can then [pull] it along the list, one [slide] at a time.
      */
     data class Freeze(val first: Int, val count: Int, val top: Float, val row: Float) {
         fun rowTop(slot: Int): Float = top + slot * row
@@ -422,6 +438,38 @@
         fun rowAt(y: Float): Int =
             if (count == 0 || y < top) -1 else ((y - top) / row).toInt().let { if (it < count) it else -1 }
         fun slotOf(index: Int): Int = (index - first).let { if (it in 0 until count) it else -1 }
+
+        /**
+         * Rows of a list of [total] hidden before the window when [way] is
+         * negative, otherwise those hidden after it.
+         */
+        fun hidden(total: Int, way: Int): Int =
+            (if (way < 0) first else total - first - count).coerceAtLeast(0)
+
+        /**
+         * How hard a finger at [y] pulls the window along a list of [total]:
+         * from -1 towards the list's start to 1 towards its end. It is 0
+         * between the [EDGE] zones of the two end rows, grows to full one row
+         * height further out, and stays 0 where no rows are hidden.
+         */
+        fun pull(y: Float, total: Int): Float {
+            if (count == 0 || row <= 0f) return 0f
+            val low = top + row * EDGE
+            val high = rowTop(count) - row * EDGE
+            // Example: top 260, row 40 and 7 rows put low at 280 and high at 520, so a y of 530
+            // pulls by 10 / 40 = 0.25.
+            val past = when {
+                y < low -> y - low
+                y > high -> y - high
+                else -> return 0f
+            }
+            val way = if (past < 0f) -1 else 1
+            return if (hidden(total, way) == 0) 0f else (past / row).coerceIn(-1f, 1f)
+        }
+
+        /** This window moved [by] rows along a list of [total], stopping at the list's ends. */
+        fun slide(by: Int, total: Int): Freeze =
+            copy(first = (first + by).coerceIn(0, (total - count).coerceAtLeast(0)))
     }
 
     fun freeze(focus: Int, y: Float, count: Int, row: Float, top: Float, bottom: Float, rows: Int = ROWS): Freeze {
@@ -438,7 +486,61 @@
         return Freeze(first, shown, eased, row)
     }
 
-    /** What one move event did, for the host to announce or repaint. */
+    /**
+     * Rows a second under [pull]: 0 without any, otherwise rising with its
+     * square from [DRIFT_LEAST] to [DRIFT_MOST].
+     */
+    fun driftRate(pull: Float): Float {
+        if (pull == 0f) return 0f
+        val p = abs(pull).coerceAtMost(1f)
+        // The square keeps the end row slow while it is still being read.
+        return DRIFT_LEAST + (DRIFT_MOST - DRIFT_LEAST) * p * p
+    }
+
+    /**
+     * Turns the pull on one frozen window, and the time it lasts, into whole
+     * rows to slide. Created with the pull at the moment of freezing: a finger
+     * that already pulls then has not asked to, so that direction counts only
+     * after it lets go or turns.
+     */
+    class Drift(pull: Float) {
+        private var way = pull.sign.toInt()
+        private var armed = false
+
+        /** Seconds of steady pull so far. */
+        private var held = 0f
+
+        /** Signed part of a row travelled but not yet handed out. */
+        private var travel = 0f
+
+        /** Takes the pull at a new finger position; a change of direction starts the wait over. */
+        fun aim(pull: Float) {
+            val next = pull.sign.toInt()
+            if (next == way) return
+            way = next
+            armed = true
+            held = 0f
+            travel = 0f
+        }
+
+        /** Rows to slide after [seconds] more under [pull], negative towards the list's start. */
+        fun step(pull: Float, seconds: Float): Int {
+            aim(pull)
+            if (way == 0 || !armed) return 0
+            val span = seconds.coerceIn(0f, DRIFT_STEP)
+            held += span
+            // Only the part of this step that lies past the dwell moves the window.
+            val moving = minOf(span, held - DWELL)
+            if (moving <= 0f) return 0
+            travel += driftRate(pull) * moving * way
+            // toInt truncates towards zero, so both directions wait for a whole row.
+            val rows = travel.toInt()
+            travel -= rows
+            return rows
+        }
+    }
+
+    /** What one move event or one drift did, for the host to announce or repaint. */
     enum class Moved { NOTHING, FOCUS, KIND, FROZE, ROW, OFF_ROWS }
 
     /** One scrub session's state machine: rest → scrub → frozen picker → rest. */
@@ -448,6 +550,9 @@
         var freeze: Freeze? = null; private set
         var row = -1; private set
         var y = 0f; private set // the last y seen
+
+        /** Times the drift of the current window; replaced at every freeze. */
+        private var clock = Drift(0f)
 
         fun rest() {
             phase = Phase.REST; focus = -1; freeze = null; row = -1
@@ -483,6 +588,8 @@
                         // row is -1 when y falls outside the window.
                         this.row = freeze!!.rowAt(y)
                         phase = Phase.FROZEN
+                        // The window may be held inside the view with the finger on an end row.
+                        clock = Drift(pull(ruler))
                         Moved.FROZE
                     }
                     depth <= 0f -> scrub(ruler, y)
@@ -498,6 +605,9 @@
                         scrub(ruler, y)
                     }
                     else -> {
+                        // Told on every move, so leaving an end row and returning between two
+                        // drifts still starts the wait over.
+                        clock.aim(pull(ruler))
                         val at = freeze?.rowAt(y) ?: -1
                         when {
                             // Further moves within one row, or further moves off the rows, report
@@ -518,17 +628,59 @@
         private fun scrub(ruler: Ruler, y: Float): Moved {
             val i = ruler.indexAt(y)
             if (i == focus || i < 0) return Moved.NOTHING
-            // KIND is reported when the new tick's group differs from the old focus's group.
-            // Moving from no focus reports FOCUS.
-            val otherGroup = focus >= 0 && focus < ruler.count &&
+            return if (focusOn(ruler, i)) Moved.KIND else Moved.FOCUS
+        }
+
+        /**
+         * Puts the focus on tick [i]; true when the new tick's group differs
+         * from the old focus's group. Moving from no focus gives false.
+         */
+        private fun focusOn(ruler: Ruler, i: Int): Boolean {
+            val ticks = 0 until ruler.count
+            val otherGroup = focus in ticks && i in ticks &&
                 ruler.groupAt(i) != ruler.groupAt(focus)
             focus = i
-            return if (otherGroup) Moved.KIND else Moved.FOCUS
+            return otherGroup
+        }
+
+        /**
+         * How hard the finger pulls the frozen window, as [Freeze.pull] has
+         * it; 0 unless frozen. While it is not 0 the host should keep calling
+         * [drift], once a frame.
+         */
+        fun pull(ruler: Ruler): Float = freeze?.pull(y, ruler.count) ?: 0f
+
+        /**
+         * Let [seconds] pass with the finger where it was last seen. A steady
+         * pull longer than [DWELL] slides the frozen window, and the focus
+         * travels with it, keeping its slot.
+         *
+         * Returns NOTHING while the window stands. After a slide [freeze] is
+         * a new window, and the result is KIND when the focus entered another
+         * group, otherwise ROW or OFF_ROWS by what lies under the finger.
+         */
+        fun drift(ruler: Ruler, seconds: Float): Moved {
+            val frame = freeze ?: return Moved.NOTHING
+            val rows = clock.step(pull(ruler), seconds)
+            if (rows == 0) return Moved.NOTHING
+            val next = frame.slide(rows, ruler.count)
+            // The list's end may allow fewer rows than the step asked for.
+            val by = next.first - frame.first
+            if (by == 0) return Moved.NOTHING
+            freeze = next
+            row = next.rowAt(y)
+            // ROW is reported even when the slot is unchanged, as it now holds another tick.
+            return when {
+                focusOn(ruler, focus + by) -> Moved.KIND
+                row >= 0 -> Moved.ROW
+                else -> Moved.OFF_ROWS
+            }
         }
 
         /**
          * End the stroke: opens the frozen row under the finger only when
-         * [settled] and [lifted], otherwise closes.
+         * [settled] and [lifted], otherwise closes. After a drift that is the
+         * row the window holds there now.
          */
         fun lift(settled: Boolean, lifted: Boolean = true): Release {
             // freeze and row are read before rest() clears them.
